The terminal exchange state test does not check what happens when a terminal polls again. Its second scheduler run follows no new poll, so an implementation that adds a second row for a terminal that has polled again would still pass. The test should poll a second time, run the scheduler again, and require three things: still one row for the terminal, the same revision, and a last-activity time no earlier than the first.

The test registers a front terminal and reads the maximum committed revision. The terminal then polls `EntitiesService.waitEntitiesUpdate` from that revision with a zero timeout. Next the test runs `executeWithTracking` and checks that the saved `TerminalExchangeState` carries that revision and a non-null last activity date. It then runs `executeWithTracking` again and counts the rows of the terminal, expecting 1. The comment says the second run keeps the terminal's single row.

That second run is the weak part. No new poll happens between the two runs, so the in-memory state the manager tracks has probably not changed. A manager that only writes when a terminal has new activity would do nothing on the second run, and the row count of 1 proves nothing about whether that write updates the existing row or inserts a new one. The case the header comment is about is a terminal that keeps polling and produces fresh state each time, and that case is not exercised. If the manager inserted a row per write, this test would still pass.

I keep the existing checks exactly as they are and add a second round after them. The terminal polls again from the same revision, the manager runs, and the test reads the saved state again. It must still carry `revision` and a non-null last activity date, and that date must not be earlier than the one saved after the first poll. Then I count the rows again and expect 1. For example, with a maximum committed revision of R, today's test stops after two runs that see the same poll from R. With the new lines, the third run sees a second poll from R and must still leave one row with revision R and an activity time at or after the first.

I poll again from the same revision instead of an older one on purpose. The existing assertion cannot tell whether the stored revision is the `fromRevision` of the poll or a revision the server reports, because both equal R here. Polling from R−1 would add an assertion that depends on which of the two it is. For the same reason I compare the dates with `compareTo` and do not assume a concrete date type. Date, Instant and most date-time types are comparable with themselves, so `>= 0` holds for any of them when both polls fall in the same millisecond. I capture the first date in a local before the second poll, so the comparison uses the value from the first round even if the entity object is later reused.

The poll request is long and now needed twice, so I move it into a private static helper that takes the fixture, the terminal and the revision to poll from. The helper keeps the status 200 assertion with the response body as its message. The first call site then reads as one line. `fixture.send` is already called in the test method without a throws clause, so the helper needs none either. The new comparison uses `assertTrue`, so that static import joins the other assertion imports.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Together, the original two-run check and the new round pin down that repeated runs, with or without new polls in between, keep exactly one row for the terminal, and that the later poll does not move the stored activity time backwards.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static resto.front.FrontRpc.read;
 import static resto.front.FrontRpc.server;
 
@@ -36,12 +37,7 @@
         final Terminal terminal = read(() -> Terminal.getByLauncherIdNullable(terminalId));
         final int revision = read(() -> RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision());
 
-        final HttpResponse<String> poll = fixture.send(front.sign(
-                HttpRequest.newBuilder(fixture.uri("/api/v3/EntitiesService.waitEntitiesUpdate")))
-                .header("Content-Type", "application/xml")
-                .POST(HttpRequest.BodyPublishers.ofString("<args><fromRevision>" + revision
-                        + "</fromRevision><timeoutMillis>0</timeoutMillis></args>", StandardCharsets.UTF_8)).build());
-        assertEquals(200, poll.statusCode(), poll.body());
+        poll(fixture, front, revision);
 
         final TerminalStateManager manager = RestoServiceLocator.get(TerminalStateManager.class);
         manager.executeWithTracking();
@@ -53,5 +49,27 @@
         manager.executeWithTracking();
         assertEquals(1, read(() -> RestoServiceLocator.get(EntityManager.class).getAll(TerminalExchangeState.class)
                 .stream().filter(s -> s.getTerminal().equals(terminal)).count()));
+
+        // the terminal polls again: the next run updates that row instead of adding one
+        final var firstActivity = saved.getLastActivityDate();
+        poll(fixture, front, revision);
+        manager.executeWithTracking();
+        final TerminalExchangeState updated = read(() -> manager.getTerminalExchangeStateSaved(terminal));
+        assertNotNull(updated);
+        assertEquals(revision, updated.getEntitiesUpdateRevision());
+        assertNotNull(updated.getLastActivityDate());
+        assertTrue(updated.getLastActivityDate().compareTo(firstActivity) >= 0,
+                "last activity " + updated.getLastActivityDate() + " is before " + firstActivity);
+        assertEquals(1, read(() -> RestoServiceLocator.get(EntityManager.class).getAll(TerminalExchangeState.class)
+                .stream().filter(s -> s.getTerminal().equals(terminal)).count()));
+    }
+
+    private static void poll(final ServerFixture fixture, final FrontTerminal front, final int fromRevision) {
+        final HttpResponse<String> response = fixture.send(front.sign(
+                HttpRequest.newBuilder(fixture.uri("/api/v3/EntitiesService.waitEntitiesUpdate")))
+                .header("Content-Type", "application/xml")
+                .POST(HttpRequest.BodyPublishers.ofString("<args><fromRevision>" + fromRevision
+                        + "</fromRevision><timeoutMillis>0</timeoutMillis></args>", StandardCharsets.UTF_8)).build());
+        assertEquals(200, response.statusCode(), response.body());
     }
 }
